When a C-FIND ends with a failure status, the query releases its association and then aborts that same association while reporting the error. If closing goes wrong, the caller gets the closing problem instead of the status the server sent. A query that was answered in full also loses all its matches when only the release fails.

The server's final response should settle the outcome. A failure status is always reported as it is today, and complete or cancelled queries return their matches even if closing fails. A released association is not aborted. An error during the exchange reaches the caller unchanged, even if the abort fails too.

The trouble sits in the tail of executeCmd. When a response is no longer pending, the code calls a.release(), checks the status, and either throws a DicomException or returns the array. All of this happens inside the try block whose catch aborts the association and rethrows. That catch is meant for an exchange that breaks midway, but it also catches the exception the method throws itself after an orderly release.

Take a server that answers with status 0xa700. Under the present lines the association is released, then the DicomException "C-FIND failed with status 0xa700" is thrown, the catch picks it up, and a.abort() runs on an association that has already been released. If that abort throws, its exception leaves the method and the status is gone. What abort does on a released association still has to be checked, but the query should not depend on it either way.

The second weakness is the release itself. Suppose two responses with 0xff00 arrive, each with a data set, and then a response with status 0. At that point the list holds two matches and the server has said there are no more. If a.release() now throws, the catch aborts and rethrows, and the caller gets an exception instead of an array of length two. The same happens after 0xfe00, where the matches gathered before the cancel are lost. With a failure status, a throwing release means the status check is never reached at all.

Both come from one cause: deciding the outcome and closing the association are mixed in one protected region. So I let the try block cover only the exchange, meaning the presentation context, the request and the responses up to the final one. The status is declared before the try, so it survives the loop. After the try, the association is released, the status is judged, and the method throws or returns outside the reach of the catch.

With those lines, 0xa700 leads to one release, no abort as long as the release succeeds, and the same DicomException with the same text. The example with two matches and status 0 returns both even when the release throws. In that case the association is aborted as a fallback, because a release that failed may leave the connection open. If the fallback abort fails as well, nothing more can be done for the association and the outcome still stands.

A flag recording that the release has happened, tested in the catch, would be a smaller change. It would stop the double close, but a failing release would still throw away the matches or the status, so it solves only half the problem. Moving the release into a finally block is no better: it would release associations whose exchange broke midway, where an abort is right. Separating the phases handles both without a flag.

For an error in the exchange itself, say readResponse throwing, the catch still aborts and rethrows the same exception. The one difference is that an exception from the abort no longer takes its place. I drop that second exception, since the first one explains what went wrong. The cost of tolerating a failing release is that a server which closes badly after answering goes unnoticed by the caller. I accept that, because the final response has already arrived and the result is complete. The comment on executeCmd should say so, as it is a change a caller can notice.

The loop needs a new shape because it no longer returns from inside. It now runs until the status stops being pending, and the pending test is needed twice, on entering the match handling and at the end of each pass. I give that test a small method of its own so that the two uses cannot drift apart. It accepts exactly 0xff00 and 0xff01, as the present condition does. Handling of a pending response stays as it is, as do the accepted final statuses 0 and 0xfe00. Callers construct the service user with the session's called AE, host and port, and that constructor is not affected.

Tests should use an association stand-in that records its calls. Status 0xa700 should give one release, no abort and the exception with that status in its text, and the same exception when the release throws. Two pending matches followed by 0 should return two objects with a working release and with a failing one, and the failing one should also show an abort. The same pair followed by 0xfe00 should return both matches too. Finally, a readResponse that throws should lead to one abort, no release and that very exception, even when the abort throws as well.

@@ -23,6 +23,11 @@
     super(calledAE, calledHost, calledPort);
   }
 
+  /** Whether a response status announces further responses (PS 3.4 C.4.1.1.4). */
+  private static boolean isPending(int status) {
+    return status == 0xff00 || status == 0xff01;
+  }
+
   /** The information model of a command's query. */
   static int infoModel(NetworkCommand cmd) {
     if (cmd.isMwl()) {
@@ -33,12 +38,15 @@
 
   /**
    * Queries with the command's identifier; the result is the matches as DicomObject[]. Each
-   * match counts one unit of progress; a job that is cancelled meanwhile sends C-CANCEL.
+   * match counts one unit of progress; a job that is cancelled meanwhile sends C-CANCEL. The
+   * final response alone decides the outcome: a failure status is thrown as DicomException, and
+   * trouble while closing the association afterwards changes neither that nor the matches.
    */
   public Object executeCmd(NetworkCommand cmd, NetworkJob job) throws Exception {
     int model = infoModel(cmd);
     List<DicomObject> matches = new ArrayList<DicomObject>();
     association a = open(new int[] {model});
+    int status;
     try {
       int pcId = a.presentationContext(model);
       int id = NWUtils.nextMessageID();
@@ -49,10 +57,10 @@
       }
       a.send(pcId, rq, keys);
       boolean cancelled = false;
-      while (true) {
+      do {
         Dimse rsp = a.readResponse(id);
-        int status = rsp.getCommand().getStatus();
-        if (status == 0xff00 || status == 0xff01) {
+        status = rsp.getCommand().getStatus();
+        if (isPending(status)) {
           DicomObject match = rsp.getDataSet();
           if (match != null) {
             matches.add(match);
@@ -64,17 +72,37 @@
               a.send(pcId, Command.createCCancel(rq), null);
             }
           }
-          continue;
         }
-        a.release();
-        if (status != 0 && status != 0xfe00) {
-          throw new DicomException("C-FIND failed with status 0x" + Integer.toHexString(status));
-        }
-        return matches.toArray(new DicomObject[matches.size()]);
-      }
+      } while (isPending(status));
     } catch (Exception ex) {
+      abortFind(a);
+      throw ex;
+    }
+    releaseFind(a);
+    if (status != 0 && status != 0xfe00) {
+      throw new DicomException("C-FIND failed with status 0x" + Integer.toHexString(status));
+    }
+    return matches.toArray(new DicomObject[matches.size()]);
+  }
+
+  /**
+   * Releases the association of an answered query. The outcome is settled by then, so a release
+   * that fails only leads to an abort.
+   */
+  private static void releaseFind(association a) {
+    try {
+      a.release();
+    } catch (Exception ex) {
+      abortFind(a);
+    }
+  }
+
+  /** Aborts the association; a failure to do so must not hide the outcome of the query. */
+  private static void abortFind(association a) {
+    try {
       a.abort();
-      throw ex;
+    } catch (Exception ex) {
+      // nothing more can be done for this association
     }
   }
 }
